The grouped grid decoration puts the edge padding above a section's first row, but a section's last row only gets the normal row gap below it. That makes sections look lopsided. Callers should be able to give the last row the same edge padding, while existing setups keep their current spacing.

Right now `getItemOffsets` gives every non-header item the vertical gap `gapV` as its bottom offset. It adds `edgeV` on top only when the row starts a section, meaning the item before the row start is a full-span header or the row is at position 0. The bottom side never gets the edge treatment. So a section is padded by `sectionEdgeVPaddingDp` above and only `gapVerticalDp` below, and the space before the next header is the row gap rather than the section padding.

I'll make this opt-in with a constructor that takes an extra boolean. The existing four-argument constructor delegates with false, so current callers such as the medal screen with `(10, 10, 0, 0)` get exactly the offsets they get today. Changing the default would quietly shift every existing layout, so I keep it off. When the flag is on and the item sits in a section's last row, the bottom offset becomes `edgeV` instead of `gapV`. Left, right and top offsets are computed as before.

To find the last row, I use the lookup's `getSpanGroupIndex`, which already knows the row grouping. I don't want to extend the `position - spanIndex` arithmetic, because that assumes single-span items. Starting from `position + 1`, I skip items that are not full-span and share the same group index. The item I stop at is the first one past the row. If it lies past `state.getItemCount()` or is a full-span header, this row is the section's last. The end of the adapter counts as a section end, so the final section gets its bottom padding too. Headers still return zero offsets early. The scan only runs when the option is on, so the default path costs nothing extra. A test should cover a partial last row, a full last row, and the last section at the adapter end.

Example with span count 3, density 1, gap 10, edge 16, a header at 0, items 1 to 5, and a header at 6. Item 4 is in the row with 4 and 5, and the scan stops at header 6. Its bottom is 10 today, 16 with the option on. Item 1's row ends at item 3, and the scan hits item 4 in another group, so its bottom stays 10 either way.

@@ -16,9 +16,20 @@
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
     private final float gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp;
+    private final boolean sectionBottomEdge;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, false);
+    }
+
+    /**
+     * @param sectionBottomEdge whether a section's last row gets the edge padding below it instead of the vertical gap
+     */
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               boolean sectionBottomEdge) {
+        this.sectionBottomEdge = sectionBottomEdge;
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
@@ -49,6 +60,17 @@
         int left = edgeH + spanIndex * (gapH - eachSpace);
         int rowStart = position - spanIndex;
         boolean firstRow = rowStart == 0 || lookup.getSpanSize(rowStart - 1) >= spanCount;
-        outRect.set(left, firstRow ? edgeV : 0, eachSpace - left, gapV);
+        int bottom = gapV;
+        if (sectionBottomEdge) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int itemCount = state.getItemCount();
+            int next = position + 1;
+            while (next < itemCount && lookup.getSpanSize(next) < spanCount
+                    && lookup.getSpanGroupIndex(next, spanCount) == group) {
+                next++;
+            }
+            if (next >= itemCount || lookup.getSpanSize(next) >= spanCount) bottom = edgeV;
+        }
+        outRect.set(left, firstRow ? edgeV : 0, eachSpace - left, bottom);
     }
 }
